The dashboard tests check today's earning at only one moment while mining runs. Nothing shows that stopping really halts the growth. The same-date start only checks that yesterday's figure stays put. No test shows that an open dashboard picks up earnings written to the database, even though one test shows that a closed dashboard ignores them. A start on the stored date, with existing earnings, is never tried on its own.

I want these cases covered, so that a regression in stopping, in the day shift or in the live labels fails a test.

The mining test clicks the button, advances the looper clock by three seconds, and checks that today's earning reads 0.0030 in the label, the database node and the "mining_amount" preference. It then clicks again and checks only the toast and the single "> Mining process stopped." log line before tearing the activity down. If stopping changed the text and toast but left the tick running, every assertion would still pass. The log line and toast say that mining stopped. Nothing shows that the figure stopped growing.

To pin that down, I advance the looper clock by another three seconds after the stop checks and assert that all three mirrors still hold 0.003. Under the present lines, a tick that survives the stop goes unnoticed. Under the new lines it would push the label to something other than "Today's Earning: 0.0030 THETA" and the test would fail. I reuse the same three-second advance and tolerances as the running check so the two read side by side. The preference check keeps its looser float tolerance.

In the date-shift test, the closing "same date again" block builds a second activity and checks only yesterday_earning, at 2.0. A second shift would move today's 0.0 into yesterday, making it 0.0, so that check does catch a full repeat. But it would not catch a start that adds today's figure to the totals again, or that prepends another entry to daily_earnings. I keep the yesterday check and read the whole node once more. I assert every field the shift touched: today 0.0, yesterday 2.0, last seven days 4.0, last 28 days 22.0, the eight-entry list "2.0,1.0,1.0,1.0,1.0,1.0,1.0,3.0", and lifetime 52.0. I also check that the second dashboard's lifetime label still reads "Lifetime Earning: 52.0000 THETA", so the label and the stored value agree after the repeat start.

That repeat case only covers a date written by the previous start in the same test. It never tries a start on today's date with earnings that were already there before the activity ran. So I add a separate test that seeds the same six fields the shift test uses: today 2.0, yesterday 1.0, seven days 5.0, 28 days 20.0, lifetime 50.0, and the seven-entry list. It stores today's date under "last_update_date" and builds the dashboard. Every field should come back exactly as seeded, and the stored date should still be today. The labels should show "Today's Earning: 2.0000 THETA" and "Lifetime Earning: 50.0000 THETA". The four-decimal format comes from the existing expectations of "0.0030" and "52.0000".

The shift test compares the stored date with a fresh SimpleDateFormat of the current time in "yyyy-MM-dd". The new test needs the same string twice, once to seed the preference and once to check it. Rather than repeat the formatter three times, I move it into a small private helper that returns today's date in that form, and use it in the existing assertion too. The comparison in the shift test stays exactly as strict. It compares the same formatted string.

The mining test ends by writing 1.0 to today_earning after destroying the controller, and expects the label to stay at 0.0030. That is the closed-dashboard half of a behaviour whose open half no test shows. If the listener were never attached at all, that final check would pass just as well. So I add a test that signs up, builds the dashboard, and lets the looper settle. It then writes 1.0 to today_earning and 7.5 to lifetime_earning and idles again. With a working listener the labels read "Today's Earning: 1.0000 THETA" and "Lifetime Earning: 7.5000 THETA". With none, they keep whatever the start showed.

I considered folding the open-dashboard check into the mining test before the controller is destroyed. But a write there would collide with the mining figure that the following lines rely on, and it would make the stop checks depend on an extra write. A standalone test keeps the mining test's numbers intact and keeps each behaviour failing for its own reason.

The new assertions all read a TextView's text the same way: find the view, cast it, convert its text to a string. The existing tests spell that out inline each time. For the new lines I add a private helper that takes the activity and a view id and returns the text. I leave the existing inline reads as they are, since rewriting them is not what this work is about. The helper sits next to the one that points at the user node, in the same javadoc-commented style.

Some edge cases matter for the new tests. In the open-dashboard test the preferences start empty, because Robolectric resets app state between tests, so the start may run the day shift on a fresh account. That is why I idle the looper before writing. Any shift finishes first, and my writes are the last values on the node. In the same-date test, the seeded date is produced by the same helper that the check uses. A run that crosses midnight between seeding and checking could in principle differ, but the same holds for the existing shift test's date check, and the window is tiny.

The ad test and the logout test are left alone. The ten-minute rule and the sign-out flow are not about the earnings figures, and I have nothing new to pin there that rests on what these tests already show.

No new imports are needed. The helpers use TextView, SimpleDateFormat and Locale, which the file already imports. The new tests use DataSnapshot, HashMap and Map, which the shift test already brings in. MainActivity, R and TestSupport are used exactly as the existing tests use them: signUpNew to get a uid, and buildActivity with setup.

Together these cases pin down that stopping freezes today's earning in all three places, that a start on the stored date touches nothing, whether after a shift or with seeded figures, and that an open dashboard reflects database writes in its labels while a closed one does not. No existing check is removed or relaxed. The one date assertion I rewrite compares the same string, and the yesterday assertion now sits among stricter neighbours.

@@ -59,6 +59,16 @@
      */
     private static DatabaseReference userNode(String uid) {
         return FirebaseDatabase.getInstance().getReference("users").child(uid);
+    }
+
+    /** The text a TextView on the dashboard shows right now. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Today's date in the form MainActivity stores under "last_update_date". */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
     }
 
     @Test
@@ -107,6 +117,13 @@
         assertEquals("Mining stopped and earnings saved.", ShadowToast.getTextOfLatestToast());
         // Stopping replaces the log with a single line rather than appending to it.
         assertEquals("> Mining process stopped.", ((TextView) activity.findViewById(R.id.tvMiningLog)).getText().toString());
+
+        // Stopped means stopped: more time on the looper clock adds nothing to any of the three
+        // places that mirror today's earning.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Today's Earning: 0.0030 THETA", textOf(activity, R.id.tvTodayEarning));
+        assertEquals(0.003, user.child("today_earning").get().getResult().getValue(Double.class), 1e-9);
+        assertEquals(0.003f, prefs.getFloat("mining_amount", 0), 1e-6f);
 
         // A closed dashboard no longer listens to the earnings
         controller.pause().stop().destroy();
@@ -145,14 +162,65 @@
         // The list grows by one entry rather than being trimmed to seven.
         assertEquals("2.0,1.0,1.0,1.0,1.0,1.0,1.0,3.0", shifted.child("daily_earnings").getValue(String.class));
         assertEquals(52.0, shifted.child("lifetime_earning").getValue(Double.class), 1e-9);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()),
-                prefs.getString("last_update_date", ""));
+        assertEquals(today(), prefs.getString("last_update_date", ""));
         assertEquals("Lifetime Earning: 52.0000 THETA", ((TextView) activity.findViewById(R.id.tvLifetimeEarning)).getText().toString());
 
-        // The same date again: nothing moves
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same date again: nothing moves, in any of the fields the shift touched
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(2.0, user.child("yesterday_earning").get().getResult().getValue(Double.class), 1e-9);
+        DataSnapshot unchanged = user.get().getResult();
+        assertEquals(0.0, unchanged.child("today_earning").getValue(Double.class), 1e-9);
+        assertEquals(4.0, unchanged.child("last_7_days_earning").getValue(Double.class), 1e-9);
+        assertEquals(22.0, unchanged.child("last_28_days_earning").getValue(Double.class), 1e-9);
+        assertEquals("2.0,1.0,1.0,1.0,1.0,1.0,1.0,3.0", unchanged.child("daily_earnings").getValue(String.class));
+        assertEquals(52.0, unchanged.child("lifetime_earning").getValue(Double.class), 1e-9);
+        assertEquals("Lifetime Earning: 52.0000 THETA", textOf(again, R.id.tvLifetimeEarning));
+    }
+
+    @Test
+    public void startOnTheStoredDateLeavesSeededEarningsAlone() {
+        DatabaseReference user = userNode(TestSupport.signUpNew());
+        Map<String, Object> earnings = new HashMap<>();
+        earnings.put("today_earning", 2.0);
+        earnings.put("yesterday_earning", 1.0);
+        earnings.put("last_7_days_earning", 5.0);
+        earnings.put("last_28_days_earning", 20.0);
+        earnings.put("lifetime_earning", 50.0);
+        earnings.put("daily_earnings", "1.0,1.0,1.0,1.0,1.0,1.0,3.0");
+        user.updateChildren(earnings);
+        // A stored date equal to today means this start is not the first of a new day.
+        prefs.edit().putString("last_update_date", today()).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        DataSnapshot kept = user.get().getResult();
+        assertEquals(2.0, kept.child("today_earning").getValue(Double.class), 1e-9);
+        assertEquals(1.0, kept.child("yesterday_earning").getValue(Double.class), 1e-9);
+        assertEquals(5.0, kept.child("last_7_days_earning").getValue(Double.class), 1e-9);
+        assertEquals(20.0, kept.child("last_28_days_earning").getValue(Double.class), 1e-9);
+        assertEquals("1.0,1.0,1.0,1.0,1.0,1.0,3.0", kept.child("daily_earnings").getValue(String.class));
+        assertEquals(50.0, kept.child("lifetime_earning").getValue(Double.class), 1e-9);
+        assertEquals(today(), prefs.getString("last_update_date", ""));
+        assertEquals("Today's Earning: 2.0000 THETA", textOf(activity, R.id.tvTodayEarning));
+        assertEquals("Lifetime Earning: 50.0000 THETA", textOf(activity, R.id.tvLifetimeEarning));
+    }
+
+    @Test
+    public void openDashboardFollowsEarningsWrittenElsewhere() {
+        DatabaseReference user = userNode(TestSupport.signUpNew());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // The counterpart of the closed-dashboard check in the mining test: while the dashboard is
+        // open, a write to the user node reaches the labels.
+        user.child("today_earning").setValue(1.0);
+        user.child("lifetime_earning").setValue(7.5);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Today's Earning: 1.0000 THETA", textOf(activity, R.id.tvTodayEarning));
+        assertEquals("Lifetime Earning: 7.5000 THETA", textOf(activity, R.id.tvLifetimeEarning));
     }
 
     @Test
